The game can scroll a view endlessly only towards the left. Scenery that should drift the other way, such as a cloud layer moving against the wind or a background band in a parallax effect, has no matching helper, so a screen either copies the animation code by hand or gives up on that motion. A rightward scroll is wanted that behaves like the leftward one. Its first pass should run from wherever the view stands, at the same speed as later passes, and it should then loop from just off the left edge. Leftward scrolling must time exactly as it does today.

Today moveLeft builds two ObjectAnimators on the "x" property and plays them in sequence. The first runs from the view's current x to 0 - view.getWidth(), just past the left edge. The second starts at gameAreaWidth, ends at the same off-screen point, and repeats forever with RESTART. The first pass gets a shortened duration, duration / (gameAreaWidth + width) * (x + width), so a view that begins halfway across does not crawl through its first pass. That is the only horizontal motion in the class, and nothing in it can be pointed the other way.

A rightward version is a mirror of the same idea. Its full pass runs from -width to gameAreaWidth, which is still a distance of gameAreaWidth + width. Its first pass runs from the current x to gameAreaWidth, a distance of gameAreaWidth - x. Only the two end points and the remaining distance change, while the timing rule and the animator setup stay the same.

I could copy moveLeft into a moveRight and flip the numbers, but that leaves two nearly identical bodies to keep in step. Instead I move the body into one private helper, scrollHorizontally, with a boolean direction. moveLeft and a new public moveRight both become one-line calls to it. The helper sits beside rotate, next to the other private animation builder. moveLeft keeps its name, signature and return type, so the cloud calls on the game screen compile unchanged and still get an AnimatorSet back.

The important constraint is that leftward timing must not shift by even a rounding step, since existing code checks the first child's duration. I therefore keep the expression in the same order: (float) duration divided by the int sum gameAreaWidth + view.getWidth(), then multiplied by a float remaining distance. For the left direction that distance is view.getX() + view.getWidth(), which is the same float the current line computes. The end points also match today's values. endX is 0 - view.getWidth() and the loop start is gameAreaWidth, each widened to float exactly as ofFloat widens them now. So the test that sets gameAreaWidth to 1900, calls moveLeft(cloud, 1000) and expects 500 for the first child gets 500 as before.

Here are some concrete values, with an area width of 1000, a view width of 100 and a duration of 2200. At x = 450 the current moveLeft gives 2200 / 1100 * 550 = 1100 ms, and the new moveLeft gives the same. moveRight also gives 1100 ms there, because 1000 - 450 is also 550. At x = 200 the directions differ. Left gives 2200 / 1100 * 300 = 600 ms. Right gives 2200 / 1100 * 800 = 1600 ms from 200 to 1000, then loops from -100 to 1000 in 2200 ms. I put both cases in the helper's comment so the mirror is easy to check.

One edge case carries over as a precondition rather than a fix. If a view already sits beyond its target edge, the remaining distance is negative. That means x below -width for left, or x above gameAreaWidth for right. The first duration is then negative, and setDuration rejects it. moveLeft already behaves this way, and clamping would change what it does today, so I leave it alone and note that moveRight has the same requirement on the far side. Both directions also depend on gameAreaWidth having been assigned first, as the class header already says of every helper.

The header comment names moveLeft as the looping scroll, so it has to mention both directions now. The example comment that lived in moveLeft moves into the helper and covers both directions. The comment about repeats starting from the right edge becomes "from the opposite off-screen end", since that is only true for the left direction now. Nothing else in the class touches these animators: fall, rotate, the collision and bounds checks and the spawn helpers stay as they are.

A test should keep the existing 500 ms check for moveLeft. It should add a moveRight case on a view at a known x and width. That case needs to check two things: the first child's duration is duration * (gameAreaWidth - x) / (gameAreaWidth + width), and the second child is infinite with the full duration. The values of the second child should also be checked, running from -width to gameAreaWidth.

@@ -1,7 +1,8 @@
 /*
  * Animation and geometry helpers for game views, all measured against the static game area size
  * fields, which stay 0 until assigned and must be set before any helper runs. fall pairs a
- * downward move with a random spin, and moveLeft scrolls a view in an endless loop. The remaining
+ * downward move with a random spin, while moveLeft and moveRight scroll a view in an endless loop
+ * in either direction. The remaining
  * helpers test hit-rectangle overlap, check bounds and pick a spawn point just above the top edge.
  */
 package com.bribemex.game;
@@ -26,25 +27,11 @@
     public static int gameAreaHeight;
 
     public static AnimatorSet moveLeft(View view, int duration) {
-        // Scales the first pass to the distance left to travel, at the speed of the later passes.
-        int offsetDuration = (int)((float) duration  / (gameAreaWidth + view.getWidth()) * (view.getX() + view.getWidth()));
-        // Example: an area width of 1000, a view width of 100, a duration of 2200 and an x of 450
-        // give 2200 / 1100 * 550 = 1100 ms for this first pass.
-        ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(view, "x", view.getX(), 0 - view.getWidth());
-        objectAnimator01.setDuration(offsetDuration);
+        return scrollHorizontally(view, duration, true);
+    }
 
-        // Each repeat restarts from the right edge, so a full pass covers gameAreaWidth plus the
-        // view width.
-        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(view, "x", gameAreaWidth, 0 - view.getWidth());
-        objectAnimator02.setDuration(duration);
-        objectAnimator02.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator02.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator01, objectAnimator02);
-        animatorSet.start();
-
-        return animatorSet;
+    public static AnimatorSet moveRight(View view, int duration) {
+        return scrollHorizontally(view, duration, false);
     }
 
     public static ObjectAnimator fall(View view, int duration) {
@@ -79,6 +66,35 @@
         rotation.setInterpolator(new LinearInterpolator());
 
         return rotation;
+    }
+
+    private static AnimatorSet scrollHorizontally(View view, int duration, boolean toLeft) {
+        // A pass ends just past the edge it moves towards, and each repeat restarts from the
+        // opposite off-screen end, so a full pass covers gameAreaWidth plus the view width.
+        float offScreenLeft = 0 - view.getWidth();
+        float offScreenRight = gameAreaWidth;
+        float endX = toLeft ? offScreenLeft : offScreenRight;
+        float loopStartX = toLeft ? offScreenRight : offScreenLeft;
+
+        // Scales the first pass to the distance left to travel, at the speed of the later passes.
+        // The view must not already lie beyond its end point, or the duration turns negative.
+        float remainingDistance = toLeft ? view.getX() + view.getWidth() : gameAreaWidth - view.getX();
+        int offsetDuration = (int)((float) duration  / (gameAreaWidth + view.getWidth()) * remainingDistance);
+        // Example: an area width of 1000, a view width of 100, a duration of 2200 and an x of 200
+        // give 2200 / 1100 * 300 = 600 ms moving left and 2200 / 1100 * 800 = 1600 ms moving right.
+        ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(view, "x", view.getX(), endX);
+        objectAnimator01.setDuration(offsetDuration);
+
+        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(view, "x", loopStartX, endX);
+        objectAnimator02.setDuration(duration);
+        objectAnimator02.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator02.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(objectAnimator01, objectAnimator02);
+        animatorSet.start();
+
+        return animatorSet;
     }
 
     public static boolean hasViewsCollided(View object01, View object02) {
